The toast-only payment path (tab index 200) is sticky. Once a host broadcasts 200, every later WeChat payment response shows a toast and hands the plugin callback a result with no code. This lasts until the host remembers to broadcast 0 again. A screen that wants toasts for just the one payment it starts has to send that second broadcast itself, and forgetting it silently breaks code reporting for the rest of the session. Hosts should be able to mark a broadcast as one-shot, with a boolean extra named "once" on either action. The chosen path would then apply only to the next payment response, after which codes are reported again.

At the moment the broadcast receiver writes the static `tabIndex` from either the `TakeOrder` action or the `writing` action, and nothing ever changes it back. In `onResp`, the payment branch checks `tabIndex == 200` for each of the three handled error codes. At 200 it shows a toast instead of setting 1011, 1010 or 1099, and it still invokes `PayModule.callbacks` with the code-less result. Because the field is static and only a new broadcast changes it, a single broadcast of 200 governs every payment until the process dies or another broadcast arrives.

The host helper in the tests broadcasts `TakeOrder` with 200 by default. That fits a flow where one screen wants a toast for its own order. It does not fit the payments that follow, which would also lose their result codes. The missing piece is a way to say "just this once".

I want the broadcast itself to carry that intent, because the receiver is the only writer of `tabIndex`. I will expose a constant `EXTRA_ONCE` with the key "once". The receiver reads it with `getBooleanExtra(EXTRA_ONCE, false)` in both branches and stores it in a new static `tabIndexOnce`. After the callback has been invoked, the payment branch of `onResp` checks that flag. If it is set, a small helper `resetTabIndex` puts `tabIndex` back to 0, clears `id` and clears the flag, all before `finish()`. The `id` written by the `writing` action belongs to the same setting, so it expires along with it. It is also the natural value to reset, since nothing here reads it.

I considered two alternatives. One is to reset `tabIndex` after every payment response unconditionally. That would change behaviour for hosts that rely on the sticky value today, including existing test cases that broadcast 200 and then reply. The other is a separate reset action, but that leaves the host with the same two-broadcast burden it has now. An opt-in extra keeps every current broadcast meaning exactly what it means now, because the default is false.

Take the broadcast `TakeOrder` with 200 and once set to true, followed by two `ERR_USER_CANCEL` payment responses. Today both responses show the cancel toast and pass a result with pay way 2 and no code, because `tabIndex` stays 200. With the change, the first response behaves the same. Then `resetTabIndex` runs, so the second response sees `tabIndex` 0 and reports 1011. Without the extra, the same sequence gives identical results before and after, since `tabIndexOnce` stays false and no reset happens.

There are a few edge cases. A later broadcast without the extra overwrites `tabIndexOnce` with false, so it makes the new value sticky again, as it should. Actions other than the two named ones touch nothing, because the receiver has no else branch. Mini-program launch responses neither read `tabIndex` nor consume the one-shot value, so a launch between setting it and paying leaves it in place. The reset sits after the callback is invoked, so the callback always sees a result built under the tab index that was in force for that response. Payment responses with codes outside the three handled ones still consume the one-shot value, which matches "the next payment response". If the payment never returns to this activity, the value lingers until a response or a new broadcast arrives. That is no worse than today.

Everything runs on the main thread. The receiver's `onReceive` is probably registered without a handler and `onResp` comes from `handleIntent` in `onCreate` or `onNewIntent`, so the static flag and index need no extra synchronisation.

The field Javadoc for `tabIndex` currently says it stays 0 until a broadcast arrives. I will extend it to mention that a one-shot broadcast returns it to 0 after the next payment response. The new constant gets its own Javadoc describing the extra. The test should pin down three things. First, a broadcast with "once" set yields the toast path for exactly one payment reply and 1011 for the next cancel. Second, a broadcast without the extra keeps the toast path across two replies. Third, the `writing` action honours the extra the same way.

@@ -37,14 +37,22 @@
 
     public static final String ACTION_NAME = "TakeOrder";
     public static final String ACTION_NAME_WRITING = "writing";
+    /**
+     * Optional boolean extra for either action. When true, the tab index carried by the broadcast
+     * applies to the next payment response only and then falls back to 0.
+     */
+    public static final String EXTRA_ONCE = "once";
 
     private IWXAPI api;
     /**
      * Static so the receiver and the activity share it. It stays 0 until a broadcast arrives, so
-     * by default payment outcomes are reported as codes.
+     * by default payment outcomes are reported as codes. A broadcast sent with EXTRA_ONCE set
+     * returns it to 0 after the next payment response.
      */
     private static int tabIndex;
     private static String id;
+    /** Set from EXTRA_ONCE by the last broadcast; when true, the next payment response resets state. */
+    private static boolean tabIndexOnce;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +120,10 @@
                 // Runs for every payment response, including those left without a result code.
                 PayModule.callbacks.invoke(payResult);
             }
+            // A one-shot tab index has now been used; later payments go back to reporting codes.
+            if (tabIndexOnce) {
+                resetTabIndex();
+            }
             finish();
         } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) resp;
@@ -132,6 +144,16 @@
         }
     }
 
+    /**
+     * Returns the payment path to its default after a one-shot tab index has been used. The id
+     * from a writing broadcast belongs to that same one-shot setting, so it is cleared too.
+     */
+    private static void resetTabIndex() {
+        tabIndex = 0;
+        id = null;
+        tabIndexOnce = false;
+    }
+
     public static class WXPayBroadcastReceiver extends BroadcastReceiver {
 
         @Override
@@ -142,9 +164,12 @@
                 // The int extra is keyed by the same name as the action and defaults to 0 when
                 // absent.
                 tabIndex = intent.getIntExtra(ACTION_NAME, 0);
+                // Without EXTRA_ONCE the value stays in force until the next broadcast.
+                tabIndexOnce = intent.getBooleanExtra(EXTRA_ONCE, false);
             } else if (action.equals(ACTION_NAME_WRITING)) {
                 tabIndex = intent.getIntExtra(ACTION_NAME_WRITING, 0);
                 id = intent.getStringExtra("id");
+                tabIndexOnce = intent.getBooleanExtra(EXTRA_ONCE, false);
             }
         }
     }
